In the answer sheet, a cell shows only the first four characters of an answer. An answer such as "ABCDE" appears as "AB" over "CD", and the last letter disappears without any sign that something is missing. A user checking their work then sees a different answer from the one the question really holds.

Each cell should show the complete answer, however long it is, within the two lines it already has. Answers of up to four characters should look exactly as they do now, and the blank placeholder should stay as it is.

The body of each cell is driven by getAnswerStr(false). When that string is longer than three characters, the present code puts substring(0, 2) in tv_answer_detail1 and substring(2, 4) in tv_answer_detail2. Both ranges have fixed ends, so the pair can never cover more than four characters. The condition only asks whether the length is above 3 and has no upper bound, so a string of five or more characters takes the same path and everything from index 4 onwards is silently dropped.

With "ABCDE" the first line gets "AB", the second gets "CD", and "E" is never placed anywhere. With "ABCDEF" the cell looks exactly the same, so two different answers cannot be told apart. Nothing crashes, because substring(2, 4) is valid for any length of four or more, and that is why the fault is easy to miss. On a sheet meant for checking answers, a plausible but wrong value is worse than an obviously broken one.

I do not know from this code how long the strings really get. That depends on the bean and on the kinds of question behind it, and is worth checking with real data. Still, a multiple-choice question with five or more options is ordinary enough, and the branch accepts such a string without complaint, so the adapter should handle it correctly rather than rely on an unstated limit of four.

The smallest remedy would be to let the second line run to the end of the string, with substring(2) in place of substring(2, 4). That loses nothing, but it spreads the text badly: "ABCDEF" would become "AB" over "CDEF". The present code already puts up to three characters on the first line when the answer is short, so three is a width the cell is evidently expected to take, while four on one line is not something it does today. I would rather not introduce that width for a six-character answer when it can be avoided.

Splitting at the middle avoids it. If the first line takes half the length, rounded up, then four characters give 2 and 2, five give 3 and 2, and six give 3 and 3. So "ABCDE" becomes "ABC" over "DE", and "ABCDEF" becomes "ABC" over "DEF". For "ABCD" the computation is (4 + 1) / 2, which is 2 in integer division, so it still reads "AB" over "CD" as it does now. Rounding up rather than down simply makes the upper line the longer one when the length is odd.

Beyond six characters a line has to hold more than three; seven gives 4 and 3. Whether that fits depends on the two item layouts, which still have to be checked on a device. I considered cutting the text and adding an ellipsis at that point, but that would again hide part of the answer, which is the very thing being corrected. Balanced halves keep the longer line as short as two lines allow, so this is the best the adapter can do without touching the layouts.

I want the split in a small private function that takes the answer and returns the two texts, with an empty second text when the answer fits on one line. The binding code then sets both text views and derives the visibility of the second one from whether its text is empty. An answer of three characters or fewer still gives a GONE second line, and a longer one always has a non-empty second half, so it stays VISIBLE. Because the visibility is set on every pass through that branch, a recycled cell cannot keep the state of an earlier answer.

The threshold of three becomes a named constant, since it now carries the reasoning about line width and not just a comparison. I also read getAnswerStr(false) once at the top of the binding and use that value for the blank test and for the split. At present it is called again for each test and each substring; one value makes it plain that the blank check and the displayed text concern the same string. The comment saying that long answers are split into two lines of two characters each would become false, so it has to change, and the header comment should state that the answer is shown in full.

The blank test itself keeps its meaning, and an empty or whitespace-only answer still gets the placeholder. The choice of background by mAccept is a separate decision made before the text is set, and does not depend on length. SpecialTestAnswerSheetAdapter builds this adapter with a context and isWuXia and registers a click listener; none of that needs to move, since the constructor and the listener interface are unaffected.

A test should bind cells and compare the two text views. "ABC" should give one line and a hidden second; "ABCD" should give "AB" and "CD", which guards the current look; "ABCDE" and "ABCDEF" should give the halves above. A seven-character case is useful for checking that the two lines joined together equal the answer, which is the real property here. Finally, binding "ABCDE" and then "A" to the same holder should leave the second line hidden.

@@ -2,8 +2,9 @@
  * Draws one answer-sheet cell per question: a background, one or two lines of answer text, and a
  * range label on the first cell of each row of five. The result of getAnswerStr(false) drives the
  * cell body. A blank result shows a placeholder, and otherwise mAccept picks the done or check
- * background. The range label comes from mQuestionIndex of the current, first and last items plus
- * itemCount, which matches the five-column grid that SpecialTestAnswerSheetAdapter sets up.
+ * background. An answer of more than three characters is divided over the two lines in full. The
+ * range label comes from mQuestionIndex of the current, first and last items plus itemCount, which
+ * matches the five-column grid that SpecialTestAnswerSheetAdapter sets up.
  * isWuXia only picks the inflated layout.
  */
 package com.pritanex.ui.special_test_check_answer.adapter
@@ -22,6 +23,11 @@
 class TestAnswerDetailAdapter(context: Context, private val isWuXia: Boolean) :
     BaseRecyclerViewAdapter<TestAnswerDetailBean, TestAnswerDetailAdapter.ViewHolder>(context) {
 
+    companion object {
+        // The longest answer that is shown on a single line
+        private const val SINGLE_LINE_MAX_LENGTH = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
@@ -29,10 +35,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
         bean?.let {
+            val answer = it.getAnswerStr(false)
             // A blank answer (empty or whitespace only) shows a placeholder and hides the second
             // line. Hiding it here matters because a recycled view may still show a second line
             // from an earlier answer.
-            if (it.getAnswerStr(false).isBlank()) {
+            if (answer.isBlank()) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_answer_detail)
                     .setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
                 holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text = "无"
@@ -46,20 +53,13 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_answer_detail)
                         .setBackgroundResource(R.drawable.shape_answer_sheet_item_check)
                 }
-                // Long answers are split over two lines of two characters each
-                if (it.getAnswerStr(false).length > 3) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text =
-                        it.getAnswerStr(false).substring(0, 2)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).text =
-                        it.getAnswerStr(false).substring(2, 4)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text =
-                        it.getAnswerStr(false)
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility =
-                        View.GONE
-                }
+                // Long answers are split over two lines, and the second line is hidden when the
+                // answer fits on the first
+                val (firstLine, secondLine) = splitAnswer(answer)
+                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail1).text = firstLine
+                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).text = secondLine
+                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail2).visibility =
+                    if (secondLine.isEmpty()) View.GONE else View.VISIBLE
             }
 
             // The first item of each row of five shows the question range of that row
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Splits an answer into the texts of the first and second line. Together they always hold the
+     * whole answer. The second text is empty when the answer fits on one line.
+     */
+    private fun splitAnswer(answer: String): Pair<String, String> {
+        if (answer.length <= SINGLE_LINE_MAX_LENGTH) {
+            return Pair(answer, "")
+        }
+        // Half the length, rounded up: 4 characters give 2 and 2, 5 give 3 and 2, 6 give 3 and 3.
+        // This keeps the longer line as short as two lines allow.
+        val firstLineLength = (answer.length + 1) / 2
+        return Pair(
+            answer.substring(0, firstLineLength),
+            answer.substring(firstLineLength)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (isWuXia) {
             ViewHolder(
